The offline booking screen starts a location lookup when its UI is created, and every result goes straight into the city field. Location services usually keep delivering fixes while the screen is open, and nearly all of them name the same city. Each one still rewrites the city text and makes the UI redo its work for nothing. This happens while the user is typing a phone number or picking a product. The city field should change only when the reported city really differs from what is shown. When the screen is removed and built again, the first city reported must still appear.

Today `doUICreated` creates a `LocationUtil`, calls `startLocation`, fills the phone field from the user's username and sets the city to the empty string. After that, `locationSuc(String city)` is the only way a city reaches the screen, and all it does is call `getDisplay().setCity(city)`. It never asks whether that text is already showing.

That is the weak spot. A location helper started with `startLocation` and never stopped in this class most likely keeps reporting for as long as the screen lives. Every report calls `locationSuc`, and every call pushes the string into the UI even when it is the same as before. Setting text on a widget is not free: it can trigger a relayout and redraw. It runs on the UI thread, at the moment the user is working with the form. This is the one path in this class that runs over and over without the user doing anything, so it is where the saving lies.

The cheapest fix sits in this class, which already owns the city's lifecycle. I will keep one field with the city last handed to the display, `shownCity`. `locationSuc` compares the incoming city with it and returns early when they match. Otherwise it records the new value and calls `setCity` as before. I considered stopping the location lookup after the first fix. That would save even more, but it needs a call on `LocationUtil` that this class does not make today, and it would also change behaviour if the user moves between cities. Deduplicating keeps every real change and drops only the repeats. The OfflineApplyUI could make `setCity` ignore identical text instead, but the view is the side that knows where the value came from.

The field must follow what the display really shows, or fixes would be skipped wrongly. In `doUICreated` the code sets the city to "" directly, as today, and records "" in `shownCity`. I do not route this through the comparison. A fresh UI must always get the empty city, even if the field still holds "" from an earlier life of the screen. In `doRemoved` the display is cleaned, so after `clean()` I reset `shownCity` to null. Nothing is then assumed to be on screen, and the first city after the UI is built again gets through. The comment saying the city starts empty until `locationSuc` supplies a name stays true.

Null needs a decision. A null city never counts as a match, so `locationSuc(null)` still calls `setCity(null)` exactly as it does now. Whatever the UI does with null stays its own business, and the last shown value becomes null. A later real city then differs and gets applied. I keep the comparison in a small private helper, `isShownCity`, so the rule reads in one place. It uses plain `equals` rather than a newer utility, to stay safe on older platform versions.

Two examples make the effect concrete. Say the fixes are "杭州", "杭州", "杭州" after the UI is created. The present lines call `setCity` three times with the same string. The new lines call it once and skip the other two. If the fixes are "杭州" and then "上海", both reach the display under the old and the new code alike. A fix that reports "" right after creation is now skipped, because the field already shows "". That is harmless, since the screen is unchanged.

Nothing else in the class needs to change. `applyOfflineProduct` takes the city as a parameter from the UI, so it is not affected. The choice index, the `states` array and `applyResp` are untouched, and so are the public signatures. The places the program creates this view, such as `ViewManager.createInstance(OfflineApplyView.class)`, keep working as before. So does the OfflineApplyUI, which extends `BaseUI<OfflineApplyView>` and calls back into it.

A test should pin the new contract with a recording display. Several identical `locationSuc` calls must produce a single `setCity`. A different city must produce another. Null must always be forwarded. After `doRemoved` and a fresh `doUICreated`, the display must get "" and then the same city it had before.

@@ -19,6 +19,12 @@
 	 */
 	private int productChoiceId;
 	private int[] states;
+	/**
+	 * The city text last handed to the UI. Location fixes keep arriving while the screen is
+	 * open and mostly repeat the same city, so locationSuc compares against this value and
+	 * leaves the field alone when nothing changed. null means no city is known to be shown.
+	 */
+	private String shownCity;
 	@Override
 	protected OfflineApplyUI doInit() {
 		return new OfflineApplyUI();
@@ -32,6 +38,7 @@
 		getDisplay().setPhone(user.getUsername());
 		// The city starts empty until locationSuc supplies a name.
 		getDisplay().setCity("");
+		shownCity = "";
 	}
 
 	@Override
@@ -52,6 +59,8 @@
 	@Override
 	protected void doRemoved() {
 		getDisplay().clean();
+		// The cleaned UI shows no city any more, so the next fix must be applied again.
+		shownCity = null;
 	}
 
 	@Override
@@ -84,7 +93,16 @@
 
 	}
 	public void locationSuc(String city) {
+		// Repeated fixes for the same city would only redraw the same text; skip them.
+		if(isShownCity(city)){
+			return;
+		}
+		shownCity = city;
 		getDisplay().setCity(city);
+	}
+	private boolean isShownCity(String city) {
+		// A null city never counts as shown, so it is always passed on as before.
+		return city != null && city.equals(shownCity);
 	}
 	public int getProductChoiceId() {
 		return productChoiceId;
